The Flowables returned by `loadComments`, `sendComment`, `favourComment` and `deleteComment` reuse one `LogicResult` for every subscription. If a caller subscribes again, for example to retry, the result it already received changes underneath it, and a failed second attempt can still carry the data of an earlier success. Each subscription should emit its own `LogicResult`, and nothing that happens later may alter it. A failed or rejected operation should report only its code and message, with `data` unset. Requests, result codes and messages should otherwise stay as they are.

Each of the four methods creates its `LogicResult` in the method body, before the stream is assembled. The `map` and `onErrorReturn` lambdas then capture that one object. The method body runs once per call, whereas the lambdas run once per subscription, so every subscription to the returned Flowable works on the same instance. The comment in `loadComments` states this openly: subscribing twice writes into the same instance.

This matters because a Flowable is normally something that can be subscribed to again, and `retry` or `repeat` does so without the caller noticing. `CommentService` returns the Flowable from `sendComment` to its own callers, so how often it is subscribed is not decided in this repository. The load, favour and delete operations are reached from the service through their Async variants, which probably subscribe once each. However, the Flowable forms are public and have the same flaw, so I want all four to behave alike.

Take `loadComments` with tweetId 5, subscribed twice. The first reply has code 0 and two comments, so the subscriber receives a result with code 0 and a Pair of 5 and the two-element list. The second request fails on the network, and `handleCommentsError` receives the same object. Under the present lines, the object the first subscriber still holds now has the error's code and message, and the second subscriber receives a failure whose `data` is the old Pair. With a new object per handler call, the first result keeps code 0 and its list, while the second has the error's code and message and no data.

`sendComment` has one more way to go wrong, because the content check also writes into the shared object. Suppose a first subscription posts the comment with code 0, and a second one is answered with 87014 by the check. Today the `map` step sets `code` to 87014 on the object that already holds the posted comment, and `Flowable.just(result)` emits it again. The earlier success therefore turns into a rejection that still has a comment attached. In the new form, the rejection is a separate `LogicResult` with code 87014, the check's message and no data.

The simplest remedy is to stop capturing a result at all and pass `LogicResult()` to the parse or error handler when it is called. I prefer this to wrapping each chain in `defer`. `defer` would give every subscription its own object, but `map` and `onErrorReturn` within one subscription would still share it. If a parse step failed after it had set `data`, the error result would then carry that data. A new object for the error handler closes that gap too, and the handler signatures need no change.

In `sendComment`, the check's outcome is currently reduced to a Boolean in `map`, with the message passed on through the captured result. Without that object the message needs another route, so I move the comparison with 87014 into `flatMap`, where the check's reply is directly available. The rest of the flow is unchanged: 87014 still prevents the post, any other code still leads to `postComment`, and `verifyAntiContent` is still called inside `defer`, so the exception from `authorization!!` still ends up in `onErrorReturn`.

Two comments become false and have to follow. The one in `loadComments` gives way to a description of the new guarantee. The one in `parseCommentsResponse` says that, when `data` is null on code 0, `onErrorReturn` overwrites the same result. That case still ends with the exception's values, but they now arrive in a new object. For a caller that subscribes once, the normal success, rejection and failure results have the same code, message and data as before.

A test should subscribe twice to one returned Flowable, with a stubbed API that succeeds first and then fails. It should assert that the two emitted objects are different instances, that the first still has code 0 and its data, and that the second has null `data`. The same test is worth having for all four methods, and for `sendComment` also with 87014 as the second answer, checking that no second post is made.

@@ -55,11 +55,11 @@
             .subscribe { if (latest) latestCommentsResult.post(it) else commentsResult.post(it) }
     }
 
+    /**
+     * Every parse or error handler call gets a new result object, so subscribing again to the
+     * returned Flowable never changes a result that was already emitted.
+     */
     fun loadComments(tweetId: Long, spaceId: Long, latest: Boolean, coreBookmarkId: Long?): Flowable<LogicResult<Pair<Long, MutableList<Comment>>>> {
-        // One result object is created per call and mutated by whichever parse or error handler
-        // runs, so subscribing twice to the same returned Flowable writes into the same instance.
-        val result = LogicResult<Pair<Long, MutableList<Comment>>>()
-
         // The header is only sent when AppState.enabled is false; otherwise null is passed to the
         // API for authorization.
         val authorization = if (!AppState.enabled) ApiPath.authorization else null
@@ -69,18 +69,18 @@
         return if (latest) {
             commentApi.getCommentsByTweet(tweetId, authorization)
                 .map {
-                    parseLatestCommentsResponse(result, tweetId, spaceId, it)
+                    parseLatestCommentsResponse(LogicResult(), tweetId, spaceId, it)
                 }
                 .onErrorReturn {
-                    handleLatestCommentError(result, it)
+                    handleLatestCommentError(LogicResult(), it)
                 }
         } else {
             commentApi.getComments(tweetId, coreBookmarkId, authorization)
                 .map {
-                    parseCommentsResponse(result, tweetId, spaceId, it)
+                    parseCommentsResponse(LogicResult(), tweetId, spaceId, it)
                 }
                 .onErrorReturn {
-                    handleCommentsError(result, it)
+                    handleCommentsError(LogicResult(), it)
                 }
         }.toFlowable(BackpressureStrategy.BUFFER)
     }
@@ -113,8 +113,8 @@
         result.msg = webResult.message
         if (result.code == 0) {
             val list = mutableListOf<Comment>()
-            // A null data on code 0 throws here inside map, and onErrorReturn then overwrites code
-            // and msg on this same result with the exception's values.
+            // A null data on code 0 throws here inside map, and onErrorReturn then emits a new
+            // result with the exception's code and msg instead of this one.
             webResult.data!!.asJsonArray.forEach {
                 val comment = parseComment(it, tweetId, spaceId)
                 updateCommentImgUri(comment)
@@ -195,7 +195,6 @@
         articleId: Long?,
         pushAllFlag: Boolean
     ): Flowable<LogicResult<Comment>> {
-        val result = LogicResult<Comment>()
         // Optional fields are left out of the body when null; an empty string is still added, so
         // content "" is posted as an empty content field.
         val jsonObject = JsonObject()
@@ -240,28 +239,23 @@
         // defer postpones building the check call until subscription, so an exception thrown
         // there, including one from authorization!!, becomes a stream error caught by the
         // onErrorReturn below instead of throwing out of sendComment.
-        return Observable.defer { weChatApi.verifyAntiContent(antiContentJsonObject, authorization!!) }.map {
-            // 87014 marks content rejected by the check
-            val rejected = it.code == 87014
-            if (rejected) {
-                result.code = 87014
-                result.msg = it.message
-            }
-            rejected
-        }
+        return Observable.defer { weChatApi.verifyAntiContent(antiContentJsonObject, authorization!!) }
             .toFlowable(BackpressureStrategy.BUFFER).flatMap {
-                if (it) {
-                    // Rejected content is not posted
-                    Flowable.just(result)
+                // 87014 marks content rejected by the check; rejected content is not posted
+                if (it.code == 87014) {
+                    val rejected = LogicResult<Comment>()
+                    rejected.code = 87014
+                    rejected.msg = it.message
+                    Flowable.just(rejected)
                 } else {
                     commentApi.postComment(jsonObject, tweetId, authorization)
                         .map {
-                            parseCommentResponse(result, tweetId, spaceId, it)
+                            parseCommentResponse(LogicResult(), tweetId, spaceId, it)
                         }.toFlowable(BackpressureStrategy.BUFFER)
                 }
             }
             .onErrorReturn {
-                handleSendCommentError(result, it)
+                handleSendCommentError(LogicResult(), it)
             }
     }
 
@@ -310,8 +304,6 @@
         flagA: Boolean,
         flagB: Boolean
     ): Flowable<LogicResult<CommentFavourInfo>> {
-        val result = LogicResult<CommentFavourInfo>()
-
         val authorization = if (!AppState.enabled) ApiPath.authorization else null
 
         // favour true calls favourComment and false calls unfavourComment; both paths build the
@@ -319,18 +311,18 @@
         val single = if (favour) {
             commentApi.favourComment(commentId, authorization)
                 .map {
-                    parseFavourResponse(result, favour, commentId, flagA, flagB, it)
+                    parseFavourResponse(LogicResult(), favour, commentId, flagA, flagB, it)
                 }
                 .onErrorReturn {
-                    handleFavourError(result, it)
+                    handleFavourError(LogicResult(), it)
                 }
         } else {
             commentApi.unfavourComment(commentId, authorization)
                 .map {
-                    parseCancelFavourResponse(result, favour, commentId, flagA, flagB, it)
+                    parseCancelFavourResponse(LogicResult(), favour, commentId, flagA, flagB, it)
                 }
                 .onErrorReturn {
-                    handleFavourCancelError(result, it)
+                    handleFavourCancelError(LogicResult(), it)
                 }
         }
 
@@ -410,16 +402,14 @@
      * afterwards.
      */
     fun deleteComment(commentId: Long): Flowable<LogicResult<Boolean>> {
-        val result = LogicResult<Boolean>()
-
         val authorization = if (!AppState.enabled) ApiPath.authorization else null
 
         return commentApi.deleteComment(commentId, authorization)
             .map {
-                parseDeleteResponse(result, it)
+                parseDeleteResponse(LogicResult(), it)
             }
             .onErrorReturn {
-                handleDeleteError(result, it)
+                handleDeleteError(LogicResult(), it)
             }.toFlowable(BackpressureStrategy.BUFFER)
     }
 
